The login form test spells out the same long comparison for every helper text it checks, so the typed input and the expected message are hard to pick out. Make these checks short and uniform while still verifying every message, so further validation cases are easy to add.

The form test types a value, then compares a string resource with the helper text of a TextInputLayout. It does this four times, and each time it writes out the login.getString call, the getHelperText call and the toString conversion in full. Only two things vary between them: which layout is read and which message is expected. Both sit in the middle of long lines, and the test also has to hold two layout variables that serve nothing but these comparisons.

I want one private method that takes the layout id and the message id, looks the layout up on login and does the same assertEquals. Passing ids instead of the layout objects lets the two local variables go as well. I considered a method that also types the text, but the phone number 9871000001 is set without any helper text check after it, so typing and checking do not always pair up. Keeping setText in the test leaves the order of inputs readable, and the existing comment about that order stays accurate.

Take the phone field set to "12". Today the test compares R.string.error_phone, resolved through login, with the helper text of phoneLayout; afterwards the call names R.id.phoneLayout and R.string.error_phone and makes that same comparison. With the password "short", passwordLayout must still show error_password_regex, and emptying the field must still give error_password. A missing helper text still fails the test at toString, as it does now, because I add no fallback.

Two details need care. The new method must not idle the looper, since the checks deliberately rely on validation running synchronously on text change; I state that in its comment so nobody adds a wait there later. Both parameters are plain ints, so swapping them would compile, and their names therefore have to say which is which. A failure will now be raised inside the shared method, with the calling line one frame further down the trace, which is still enough to find the case.

@@ -77,6 +77,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks the helper text a field's layout shows right now. It does not idle the looper, so it
+     * passes only when validation has already run on the text change.
+     */
+    private void assertHelperText(int layoutId, int messageId) {
+        TextInputLayout layout = login.findViewById(layoutId);
+        assertEquals(login.getString(messageId), layout.getHelperText().toString());
+    }
+
     @Test
     public void logsInStoresUserAndPlaceAndOpensTheZone() throws Exception {
         // The place JSON gives the account a place named Elm House, and the zone intent and
@@ -114,21 +123,19 @@
     public void formChecksKeepTheButtonOffAndShowTheirMessages() {
         EditText phone = login.findViewById(R.id.et_phoneno);
         EditText password = login.findViewById(R.id.et_password);
-        TextInputLayout phoneLayout = login.findViewById(R.id.phoneLayout);
-        TextInputLayout passwordLayout = login.findViewById(R.id.passwordLayout);
 
         // Helper texts are read right after each setText without idling the looper, so these
         // checks rely on validation running synchronously on text change. The order is a short
         // number, then an empty one, then a password that fails the pattern, then an empty one.
         phone.setText("12");
-        assertEquals(login.getString(R.string.error_phone), phoneLayout.getHelperText().toString());
+        assertHelperText(R.id.phoneLayout, R.string.error_phone);
         phone.setText("");
-        assertEquals(login.getString(R.string.error_empty_phone), phoneLayout.getHelperText().toString());
+        assertHelperText(R.id.phoneLayout, R.string.error_empty_phone);
         phone.setText("9871000001");
         password.setText("short");
-        assertEquals(login.getString(R.string.error_password_regex), passwordLayout.getHelperText().toString());
+        assertHelperText(R.id.passwordLayout, R.string.error_password_regex);
         password.setText("");
-        assertEquals(login.getString(R.string.error_password), passwordLayout.getHelperText().toString());
+        assertHelperText(R.id.passwordLayout, R.string.error_password);
         // The button is off while the password is empty, and a valid phone and password turn it
         // on.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
